When a payment status notice has nothing to show, it still takes up a row in the chat. This happens when the message is neither a paying nor a paid bean, or when the bean's text is empty or only whitespace. The empty text view keeps its line height, so the list shows a blank gap between messages. The line should be hidden whenever there is no visible text, and shown again for notices that carry text. Recycled rows must never carry the wrong visibility over from an earlier bind.

Today `layoutVariableViews` strips the row of its avatar, bubble background, width cap and padding, and centers the right group. It then chooses the text by checking whether the message is a `ServicePayingMessageBean` or a `ServicePayedMessageBean`. Any other type leaves the local `text` at its initial empty string, and the result goes straight into `linkView.setText`. Nothing else is done with `linkView`, so it stays in whatever visibility state it already had. In practice that is visible.

That is the gap. A `TextView` whose text is empty still measures to one line of its font's height. A row with no content therefore reserves vertical space and appears as a blank strip in the conversation. The same happens when a paying or paid bean carries an empty string, or only spaces or a newline. The row is centered and has no background, so the only visible effect is an unexplained gap.

I want the line hidden whenever nothing readable would be drawn. I also want it visible whenever there is readable text. I will hide only `linkView` and set it to `View.GONE`, not `View.INVISIBLE`, because invisible still keeps the space. I am leaving the containers alone. This method already zeroes their padding, so with the text view gone they probably wrap to nothing. Hiding `msgArea` or the whole item view would be more sweeping, and it would fight with the base holder, which probably manages those views itself on every bind. Hiding the text view is contained, and it undoes cleanly.

Holders are recycled, so setting visibility only when hiding would be a bug. A row hidden for an unknown message could be reused for a real paying notice and stay invisible. Visibility is therefore set on every bind, either `VISIBLE` or `GONE`, and the comment says so. The test for "readable" is `TextUtils.getTrimmedLength(text) > 0`, which treats whitespace-only text as empty. The text itself is still passed to `setText` untouched, so leading or trailing spaces in a real notice render as before. Only the decision to show the line looks at the trimmed length. That needs a new `android.text.TextUtils` import.

To keep the bind method readable, I am moving the choice of text into a small private static helper, `getStatusText`, next to `getVariableLayout`. It keeps the same two `instanceof` branches. It returns the bean's text, or an empty string for other types and for a null text. Mapping null to the empty string changes nothing on screen, because `setText(null)` already displays nothing. It also lets the trimmed-length check run without a null guard. The old comment about starting empty now belongs to the helper. The file header also says other message types "get an empty string", which becomes incomplete, so I am updating it to say the line is hidden when there is no text.

Two example binds show the difference. A paying bean whose text is "Waiting for payment" is set and shown both before and after the change, because its trimmed length is positive. A paid bean whose text is "  " is set to "  " both before and after. Before, the row shows a one-line blank gap. After, `linkView` is `GONE` and the row collapses. A message of some other type gets "" and a gap today, and gets "" and a hidden line afterwards.

A test should bind a paying bean with real text and assert that `linkView` is visible with that exact text. It should bind an unrelated `TUIMessageBean` and a paid bean with blank text, and assert `View.GONE`. The important case is reuse: bind the blank bean and then a bean with text on the same holder, and check that the line comes back as `VISIBLE`. The layout-param and padding setup at the top of the method stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds payment status notices, either paying or paid beans, as one centered line of plain text.
  * The line has no avatar, bubble background, width cap or padding. Each bind resets those
- * container settings before setting the text, and any other message type gets an empty string.
+ * container settings before setting the text. When there is no text to show, because the
+ * message is of another type or its text is empty or blank, the line is hidden so that it
+ * leaves no empty gap in the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
         return R.layout.test_service_statues_layout;
     }
 
+    /**
+     * Returns the text carried by a paying or paid bean, or an empty string for any other message
+     * type or a missing text.
+     */
+    private static String getStatusText(TUIMessageBean msg) {
+        // Starts empty, so an unmatched message type clears any text left from a previous bind.
+        String text = "";
+        if (msg instanceof ServicePayingMessageBean) {
+            ServicePayingMessageBean messageBean = (ServicePayingMessageBean) msg;
+            text = messageBean.getText();
+        } else if (msg instanceof ServicePayedMessageBean) {
+            ServicePayedMessageBean messageBean = (ServicePayedMessageBean) msg;
+            text = messageBean.getText();
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Both containers are cast to the max-width layout classes. The cast throws
@@ -46,15 +66,11 @@
         // a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightGroupLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Starts empty, so an unmatched message type clears any text left from a previous bind.
-        String text = "";
-        if (msg instanceof ServicePayingMessageBean) {
-            ServicePayingMessageBean messageBean = (ServicePayingMessageBean) msg;
-            text = messageBean.getText();
-        } else if (msg instanceof ServicePayedMessageBean) {
-            ServicePayedMessageBean messageBean = (ServicePayedMessageBean) msg;
-            text = messageBean.getText();
-        }
+        String text = getStatusText(msg);
         linkView.setText(text);
+        // A recycled holder may have hidden the line for an earlier message, so visibility is set
+        // on every bind, not only when hiding. Blank text counts as nothing to show.
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        linkView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
